The What's On detail screen can show the wrong entry. If a second entry is requested while the first request is still running, both requests run to the end. Whichever response arrives last fills the view model. A late response for the older entry can overwrite the newer one, or clear the loading message while the newer entry is still loading.

Wanted: only the entry asked for most recently may reach the screen. Any earlier request still running should be abandoned. After a failure, the view should be able to retry the same entry without keeping the id itself.

Today `getWhatsonDetailData` shows the loading form and builds a request for the given id. It subscribes to `WhatsonProvider` on the io scheduler and observes on the computation scheduler. The subscription is simply added to `mSubscription`. Nothing remembers which id the presenter is currently showing, and nothing cancels an earlier subscription. `handleResult` takes only the response and writes every field into the view model whenever the response is non-null. The error lambda sets the no-data message unconditionally. Each request therefore acts on the view model whenever it finishes, whatever was asked for since.

Take two calls in a row, first with "12" and then with "15". Both requests run in parallel. If "15" answers first, the screen briefly shows entry 15 and its message is cleared. Then the "12" response arrives and `handleResult` overwrites description, times, speaker, location and `whatsonTitle` with entry 12. The user asked for 15 and sees 12. If "12" answers first instead, it fills the model with 12 and calls `setMessage(null)`, so the loading form disappears while 15 is still loading. An error on the stale request is just as bad: it can put the no-data message over a correctly loaded newer entry.

The fix has two parts. First, the presenter remembers the id it is working on in a `currentWhatsonId` field and the in-flight request in a `whatsonDetailSubscription` field. At the start of `getWhatsonDetailData` it sets the id and calls a small `cancelPendingWhatsonDetail` helper. That helper unsubscribes the previous subscription if it is still live and forgets it. Second, the result and error paths are tied to the id they were started for. The subscribe call becomes `response -> handleResult(id, response)`, and `handleResult` returns early unless `isCurrent(id)` holds. The error lambda only sets the no-data message under the same check. The lambdas capture the method parameter, which is never reassigned, so it is effectively final.

I keep both mechanisms rather than relying on one. Unsubscribing alone is not airtight. Delivery happens on the computation thread, and a response can already be inside `observeOn`'s emission when the main thread unsubscribes. Checking the id alone would still let every abandoned request run to completion on the io scheduler for nothing. Together, the stale request is normally cut off early, and anything that slips through is dropped. `currentWhatsonId` is read on the computation thread, and both fields are written on the caller's thread, so I make them `volatile`.

One case the id check cannot separate is a reload of the same id while the first request for it is still running. There, cancellation does the work. Should a stale same-id response slip through anyway, it carries the same entry, so the screen is still correct. `isCurrent` compares with a null-safe expression rather than `equals` on the field. A call with a null id then behaves as before: its result is still applied, because the stored id is null too.

Retry comes almost for free once the id is remembered. A public `reloadWhatsonDetail` reads `currentWhatsonId` and calls `getWhatsonDetailData` with it, so it gets the same cancel, loading form and staleness handling. It does nothing when no id has been stored. That also covers the odd case where only a null id was requested; a detail request with no id was probably never meaningful. The activity currently calls `getWhatsonDetailData` with the id it holds, and that call keeps its signature and behaviour for a single request. The existing `StudentPresenterFactory` construction also stays as it is.

I considered removing cancelled subscriptions from `mSubscription`. That would need a removal call on the composite that this class does not make anywhere. Unsubscribing the `Subscription` directly uses only `isUnsubscribed` and `unsubscribe` from the imported interface. The cost is that an already-unsubscribed entry stays in the composite until the presenter clears it. For a detail screen that handles a handful of loads, that is harmless. The header comment at the top describes the load flow, so it has to change to mention the remembered id, the cancellation, the reload entry point and that stale results and errors are ignored. The comment inside `handleResult` about null responses stays true: a null response for the current id still leaves earlier values and clears the message.

Tests should pin a few things with a provider whose observables the test controls. Two requests, "12" then "15", with "12" completing last must leave the view model showing entry 15 and the message cleared only by the "15" result. An error delivered for "12" after "15" was requested must not set the no-data message. After an error on "15", `reloadWhatsonDetail` must issue a second request with id "15" and show the loading form again. Calling `reloadWhatsonDetail` before any request must not touch the provider. A single request followed by its result must behave exactly as it does today.

With these changes, the first example ends with entry 15 on screen. The "12" subscription is unsubscribed when "15" starts, and even if its response is emitted, `isCurrent("12")` is false and it is ignored. The loading form stays up until "15" answers. A failed "15" shows the transparent no-data message as before, and the view can now call the reload method to try again.

@@ -1,8 +1,10 @@
 /*
  * Loads one What's On entry and copies it into StudentWhatsonDetailViewModel. getWhatsonDetailData
- * shows a loading message, wraps the id in a StudentWhatsonDetailRequest and subscribes to
- * WhatsonProvider. A result goes to handleResult, which fills the view model and clears the
- * message. An error swaps in a transparent no-data message.
+ * remembers the id, cancels a request still in flight, shows a loading message, wraps the id in a
+ * StudentWhatsonDetailRequest and subscribes to WhatsonProvider. reloadWhatsonDetail runs it again
+ * for the remembered id. A result for the current id goes to handleResult, which fills the view
+ * model and clears the message. An error for the current id swaps in a transparent no-data message.
+ * Results and errors that arrive for an earlier id are ignored.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.whatsondetail;
 
@@ -18,6 +20,10 @@
 public class StudentWhatsonDetailPresenter extends StudentBasePresenter<StudentWhatsonDetailViewModel> {
 
     private final WhatsonProvider whatsonProvider;
+    // The id of the entry last asked for, and the request loading it. Both are read on the
+    // computation thread when a result or error arrives.
+    private volatile String currentWhatsonId;
+    private volatile Subscription whatsonDetailSubscription;
 
     public StudentWhatsonDetailPresenter(WhatsonProvider whatsonProvider) {
         this.whatsonProvider = whatsonProvider;
@@ -30,6 +36,9 @@
     }
 
     public void getWhatsonDetailData(String id) {
+        // A newer id replaces the older one, so a slow earlier response cannot overwrite it.
+        currentWhatsonId = id;
+        cancelPendingWhatsonDetail();
         getViewModel().setMessage(MessageBuilder.loadingForm().build());
 
         // The request runs on the io scheduler, and its result or error is delivered on the
@@ -39,14 +48,22 @@
                 .getWhatsonDetail(prepareWhatsonRequest(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleResult,
+                .subscribe(response -> handleResult(id, response),
                         e -> {
-                            getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                            if (isCurrent(id)) {
+                                getViewModel().setMessage(MessageBuilder.noDataMessageTransparent().build());
+                            }
                         });
+        whatsonDetailSubscription = subscription;
         mSubscription.add(subscription);
     }
 
-    private void handleResult(StudentWhatsonItemResponse response) {
+    private void handleResult(String id, StudentWhatsonItemResponse response) {
+        // A result for an id that is no longer current is dropped, so it neither fills the view
+        // model nor clears the loading message of the newer request.
+        if (!isCurrent(id)) {
+            return;
+        }
         // A null response leaves earlier view model values as they were. The message is still
         // cleared below, so the loading form goes away in both cases.
         if (response != null) {
@@ -73,4 +90,25 @@
                 .setID(id);
         return studentWhatsonDetailRequest;
     }
+
+    // Loads the last requested entry again, for example after the no-data message was shown.
+    // Does nothing if no entry has been requested yet.
+    public void reloadWhatsonDetail() {
+        String id = currentWhatsonId;
+        if (id != null) {
+            getWhatsonDetailData(id);
+        }
+    }
+
+    private boolean isCurrent(String id) {
+        return id == null ? currentWhatsonId == null : id.equals(currentWhatsonId);
+    }
+
+    private void cancelPendingWhatsonDetail() {
+        Subscription pending = whatsonDetailSubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        whatsonDetailSubscription = null;
+    }
 }
